The payment test spells out the same two taps ("立即支付" and then a payment choice) three times. It also fetches the order detail from the server three times in a single assertion. This makes the payment flow harder to read and to extend with further attempts. Each attempt should read as one step, and the server's view should be read once per check.

In setAddressThenPayReachesPaymentSuccess, every payment attempt is the same pair of calls: tapText(drug, "立即支付") and then tapText(drug, "支付宝支付") or tapText(drug, "微信支付"). The pair appears three times: for the cancelled attempt, the failed one and the successful one. Only the name of the choice changes between them. The address check just before these attempts builds the string it compares from detail(rx).sickName, detail(rx).mobile and detail(rx).address. Each of those calls goes through ok and makes its own blocking API call, so one assertion makes three round trips for a single snapshot of the order.

I plan to give the pair a small private helper that takes the activity and the payment choice, and place it beside pickAddress, which already wraps a multi-tap flow in the same way. I will keep the earlier lone tapText(drug, "立即支付") unchanged. That tap is meant to stop at the "请添加地址" toast before any payment choice appears, so folding it into the helper would tap a choice that is never shown. For the address check I will read detail(rx) once into a local DrugOrderDetailEntity and build the string from its fields. The type is already imported because detail returns it. I am not generalising the helper over the PayTask answer: setAnswerPaid belongs to the test's story and should stay visible where it is switched.

The behaviour has to stay the same. The first attempt with "支付宝支付" still waits for "支付取消", the "微信支付" attempt still waits for "支付失败", and after PayTask.setAnswerPaid(true) the third attempt still leads to PaymentSuccessActivity. The comments about the cancelled and failed attempts stay true. No check is loosened. The assertion still compares "孙七 13960000017 北京市北京市朝阳区建国路88号" against sickName, mobile and address joined by spaces. The only difference is that the three fields now come from one response instead of three. Since nothing changes the order between those calls, the values are identical.

As an example, for the address check today the test makes three getDrugOrderDetail calls and joins "孙七", "13960000017" and "北京市北京市朝阳区建国路88号". Afterwards it makes one call and produces the same joined string.

@@ -68,21 +68,19 @@
         waitFor(() -> screenText(drug).contains("孙七\n13960000017\n"));
         // The server keeps the receiver's name in sickName; after the change it holds the second
         // address, not the first.
-        assertEquals("孙七 13960000017 北京市北京市朝阳区建国路88号", detail(rx).sickName + " " + detail(rx).mobile + " " + detail(rx).address);
-
-        tapText(drug, "立即支付");
-        tapText(drug, "支付宝支付");
+        DrugOrderDetailEntity changed = detail(rx);
+        assertEquals("孙七 13960000017 北京市北京市朝阳区建国路88号", changed.sickName + " " + changed.mobile + " " + changed.address);
+
+        pay(drug, "支付宝支付");
         // The first choice is cancelled and the second fails, and either way the order stays WAIT
         // on the server.
         waitFor(() -> "支付取消".equals(latestToast()));
-        tapText(drug, "立即支付");
-        tapText(drug, "微信支付");
+        pay(drug, "微信支付");
         waitFor(() -> "支付失败".equals(latestToast()));
         assertEquals("WAIT", detail(rx).status);
 
         PayTask.setAnswerPaid(true);
-        tapText(drug, "立即支付");
-        tapText(drug, "支付宝支付");
+        pay(drug, "支付宝支付");
         // Peeking does not consume the queued start, so openStarted can still take it below.
         waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         server.markPaid(rx);
@@ -171,6 +169,12 @@
         // then runs the queued work so the screen updates.
         shadowOf(drug).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         idle();
+    }
+
+    /** Taps 立即支付 on the order and then the payment choice with the text given. */
+    private void pay(Activity drug, String choice) {
+        tapText(drug, "立即支付");
+        tapText(drug, choice);
     }
 
     private static DrugOrderDetailEntity detail(String orderNum) {
